The table of names keeps an association until a newer answer replaces it or capacity pushes it out. On a quiet device that can mean the whole run, while addresses behind shared hosting move from one service to another. A connection may then be shown with a name learned long ago that is no longer right, which is worse than showing the bare address. Whoever creates the table should be able to set how long a learned name is trusted. After that, the name and the count must behave as if it were unknown. Without that setting, nothing changes.

The table has only one notion of age today, and it is relative. The map keeps insertion order, `removeEldestEntry` answers `size > capacite`, and relearning an address takes it out and puts it back at the end. An entry therefore knows that it is older than its neighbour, but nothing records when it was learned. `nom` returns whatever the map holds for the address, however long ago it arrived.

That matters because the link between an address and a host name is temporary by nature. With a default capacity of 2000, a device that contacts few hosts may never reach the bound, so a name from the first minute can still be returned many hours later. The relay uses `nom` to fill in the name of a remote address, so a stale answer probably ends up as misleading context in what the user reads.

Lowering `capacite` does not solve this. It limits how many addresses are remembered, not for how long, so a busy device would lose fresh names while a quiet one would still keep old ones. Using the lifetime carried by each DNS answer would be more precise, but `apprendre` receives only an address and a name, and whether the parsed records could supply a lifetime has to be checked elsewhere. One duration for the whole table, chosen at construction, fits the information that reaches this class.

I store the learning time beside the name in a small private class, and I add two constructor parameters after `capacite`, both with defaults. The relay builds its table with no arguments, so that call still compiles and gets no expiry. The default duration is `Long.MAX_VALUE`, which lets `nom` use the same comparison in every case instead of treating a null or a zero as special. A duration of zero or less is refused in `init`, next to the check on capacity, because it would make every name expire as soon as it is learned.

The clock is the second parameter, mainly so that a test can move time forward without sleeping. Its default is derived from `System.nanoTime()`, because only differences count and a correction of the wall clock must not expire names or revive them. One limit is that on Android this clock does not advance during deep sleep, so a name can outlive its duration by the time spent asleep. A caller who minds can pass a clock that includes sleep.

Take a duration of 600000 ms and an address learned as `a.example` when the clock reads 1000. Under the present lines, asking for it at 601000, or a day later, gives `a.example`. Under the new ones, a request at 600999 finds an age of 599999 and still gives `a.example`, while at 601000 the age is 600000, which is not below the duration, so the result is null. If the same address is learned again at 500000, the time is replaced along with the name and the answer holds until just before 1100000.

I do not remove expired entries when they are read. A lookup is a plain read of the map at present, and I prefer that it stays one rather than start changing the structure. Leaving them in place does no harm to live names: times follow insertion order as long as the clock does not go backwards, so the expired entries are the oldest and capacity evicts them first. Memory stays bounded by `capacite` as before.

The consequence is that `noms.size` can no longer serve as the count once a duration is set, since it would include names that `nom` refuses to give. `taille` therefore counts the entries still valid at a single reading of the clock. That costs a pass over the map, so when no duration is set it keeps returning the size directly. The comments on `taille` and `nom` have to say that expired entries do not count, or they would become misleading.

Tests should pin both sides of the boundary with a fake clock: valid one millisecond before the duration, null exactly at it, with `taille` agreeing each time. They should also check that relearning restarts the duration, that reading does not, and that a table built without arguments still returns a name however far its age has advanced. A last case should confirm that a duration of zero raises `IllegalArgumentException`, and that eviction by capacity still drops the oldest entry when a duration is set.

@@ -13,34 +13,52 @@
  *
  * Elle est bornée : au‑delà de [capacite] entrées, les plus anciennes sont
  * éliminées. Son empreinte mémoire reste ainsi bornée.
+ *
+ * Une durée de vie peut aussi être fixée : une adresse change parfois de
+ * titulaire, et un nom trop ancien induirait en erreur. Une association
+ * périmée n’est plus rendue, mais garde sa place jusqu’à son éviction ou
+ * son remplacement.
  */
 class TableNoms(
     /** Nombre maximal d’associations conservées. */
-    val capacite: Int = CAPACITE_PAR_DEFAUT
+    val capacite: Int = CAPACITE_PAR_DEFAUT,
+    /**
+     * Durée, en millisecondes, pendant laquelle une association apprise
+     * reste valide. Par défaut, elle ne périme jamais.
+     */
+    val dureeDeVieMs: Long = SANS_EXPIRATION,
+    /** Horloge en millisecondes ; seuls comptent les écarts entre lectures. */
+    private val horloge: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     init {
         // A capacity of zero would make removeEldestEntry evict every entry right after it is
         // added, leaving the table always empty.
         require(capacite > 0) { "capacité nulle" }
+        // Likewise, a duration of zero would make every name expire as soon as it is learned.
+        require(dureeDeVieMs > 0) { "durée de vie nulle ou négative" }
     }
 
     /**
      * Access order is off, so reading a name through nom() never makes an entry younger; only
      * apprendre does.
      */
-    private val noms = object : LinkedHashMap<String, String>(16, 0.75f, false) {
+    private val noms = object : LinkedHashMap<String, Association>(16, 0.75f, false) {
         // L’ordre d’insertion vaut ici ordre d’ancienneté : l’entrée la plus
         // ancienne est évincée dès que la borne est dépassée.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Association>?): Boolean {
             // Checked after each insertion, so at most one entry leaves per call: with 2000, the
             // 2001st distinct address drops the oldest.
             return size > capacite
         }
     }
 
-    /** Nombre d’associations actuellement mémorisées. */
+    /** Nombre d’associations actuellement mémorisées, hors associations périmées. */
     val taille: Int
-        get() = noms.size
+        get() {
+            if (dureeDeVieMs == SANS_EXPIRATION) return noms.size
+            val maintenant = horloge()
+            return noms.values.count { estValide(it, maintenant) }
+        }
 
     /** Mémorise, dans l’ordre de la liste, les associations d’une réponse DNS. */
     @Throws(IOException::class)
@@ -62,14 +80,26 @@
         // L’éviction suit l’ordre d’insertion : ôter puis réinsérer place
         // une adresse à la fin, et taille et ancienneté restent exactes.
         noms.remove(lisible)
-        noms[lisible] = nom
+        noms[lisible] = Association(nom, horloge())
     }
 
-    /** Le nom mémorisé pour cette adresse lisible, ou null. */
-    fun nom(adresseLisible: String): String? = noms[adresseLisible]
+    /** Le nom mémorisé pour cette adresse lisible, ou null s’il est inconnu ou périmé. */
+    fun nom(adresseLisible: String): String? {
+        val association = noms[adresseLisible] ?: return null
+        return if (estValide(association, horloge())) association.nom else null
+    }
+
+    private fun estValide(association: Association, maintenant: Long): Boolean =
+        maintenant - association.appriseA < dureeDeVieMs
+
+    /** Un nom et l’instant, selon [horloge], où il a été appris. */
+    private class Association(val nom: String, val appriseA: Long)
 
     companion object {
         /** Borne par défaut. */
         const val CAPACITE_PAR_DEFAUT: Int = 2000
+
+        /** Durée de vie par défaut : les associations ne périment pas. */
+        const val SANS_EXPIRATION: Long = Long.MAX_VALUE
     }
 }
